In the challenge screen, the buttons for previous, next, see result, play again and back show only words. A player has to read each label to tell which one moves forward, which one goes back and which one restarts the game. Please give each of these five buttons a small icon that hints at its action. The direction arrows should point the right way in right-to-left layouts too, and the icon should stay visible when a label is long. The wording must not change, and screen readers should not announce anything new for the icons.

The five labels concerned are `seeResultText`, `nextText`, `previousText`, `playAgainText` and `backText`. Each is a `@Composable RowScope.() -> Unit` lambda whose whole body is a single `Text` call with a value from `Strings`. Nothing in them indicates direction or action apart from the word itself, so two buttons next to each other differ only in their text. In a quiz, where the same step is repeated many times, an arrow is quicker to recognise than a word.

The lambdas already have what they need to hold more than text. The receiver is `RowScope`, and the comment at the top of the object says that this matches the content slot of Material3 buttons, so several children are laid out side by side. I can therefore put an icon, a gap and the label into the same lambda. The property names and types stay as they are, which matters because `ChallengeScreen` passes `previousText` directly as the `content` of a composable. That call keeps compiling and simply shows the arrow as well.

The alternative is to let the screen add the icon next to the label. That would turn each call site into a new lambda wrapping the shared one, which defeats the purpose of holding these pieces of content as fixed properties. It would also spread the icon size and spacing over several places. Keeping the icon inside the label content is the smaller and more consistent choice.

The side on which the icon sits should carry meaning. `previousText` and `backText` get `ArrowBack` before the label, and `playAgainText` gets `Refresh` before it. `nextText` gets `ArrowForward` after the label, so the arrow points away from the word towards where the player is going. `seeResultText` gets `Check` after the label, because seeing the result probably takes the place of next at the end of the quiz, and keeping the icon on the same side avoids a visual jump.

Two small private composables cover these arrangements, `LeadingIconLabel` and `TrailingIconLabel`, and both use a third one, `LabelIcon`, for the icon itself. I prefer two named functions to one function with a flag, because the call then states the arrangement. The icon size and the gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material3 defines for exactly this case as 18 dp and 8 dp. This avoids inventing numbers of my own.

Layout direction needs care only for the arrows. Both come from `Icons.AutoMirrored.Filled`, so they flip in a right-to-left layout, and the row itself also reverses the order of its children there. The result is that the arrow of `previousText` still sits at the start edge and points towards it. `Check` and `Refresh` do not express a reading direction, so the plain filled versions are right.

Long labels are the less obvious problem. A row measures its unweighted children in order, so with a trailing icon a long `Text` would take all the width first and leave nothing for the icon. I therefore give the `Text` a `weight(1f, fill = false)`. The icon and the gap are then measured first, and the label gets what remains. With `fill = false` a short label still takes only the width it needs, so the button does not stretch to fill its parent.

Take a row with at most 100 dp for its content. If the label of `nextText` needs 40 dp, the content is 40 dp wide today and becomes 66 dp, namely 40 for the text, 8 for the gap and 18 for the icon. If the label needs 120 dp, the text today gets the full 100 dp and wraps. With the icon it gets 74 dp and wraps within that, while the arrow keeps its full 18 dp. Without the weight, the text would take all 100 dp and the arrow would disappear.

There is one case where the weight could work against us. If a parent offers unbounded width, such as a horizontally scrolling row, weighted children share only the minimum width, and the label could be squeezed. These buttons probably sit in ordinary bounded rows, but that still has to be checked where they are used. The buttons also become 26 dp wider for short labels, so it is worth looking at the quiz on a narrow phone, with a translation that has long words.

For accessibility, the icons only repeat what the label says, so `LabelIcon` passes a null `contentDescription`. A screen reader continues to read the text from `Strings` and nothing else. The icon takes its tint from the current content colour by default, as `Text` does, so it follows the button's colours, including the disabled state, without further parameters.

A UI test should place each of the five lambdas in a `Row` and check that its text from `Strings` is still found and that no content description appears. For `previousText` in a left-to-right layout, the text should start 26 dp after the start of the row, and for `nextText` it should start at the row's edge. One more case should limit the row to a narrow width and use a label too long for it, then check that the text leaves 26 dp free. That last check protects the weight, which could otherwise look superfluous to a later reader.

@@ -1,26 +1,66 @@
 /*
  * Holds fixed pieces of composable content as object properties: button labels taken from Strings,
- * back-arrow icons, and one list spacer. Each value is created once, so callers can pass the same
- * lambda instance on every call.
+ * some of them with a small icon, back-arrow icons, and one list spacer. Each value is created once,
+ * so callers can pass the same lambda instance on every call.
  */
 package asil.music.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import asil.music.strings.Strings
 
 // Shared stateless composable lambdas used by the challenge screen.
 internal object ComposableSingletonsChallengeScreen {
+    /**
+     * The label next to the icon already names the action, so the icon has no contentDescription.
+     */
+    @Composable
+    private fun LabelIcon(icon: ImageVector) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+    }
+
+    /**
+     * Places the icon before the label, for actions that go back or start over.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(icon: ImageVector, label: String) {
+        LabelIcon(icon)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+    }
+
+    /**
+     * Places the icon after the label, for actions that move forward. The weight makes the row
+     * measure the icon first, so a long label wraps instead of pushing the icon out.
+     */
+    @Composable
+    private fun RowScope.TrailingIconLabel(icon: ImageVector, label: String) {
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        LabelIcon(icon)
+    }
+
     /**
      * The RowScope receiver matches the content slot that Material3 buttons provide, so each label
      * is laid out in a row.
@@ -55,15 +95,24 @@
     }
 
     internal val seeResultText: @Composable RowScope.() -> Unit = {
-        Text(Strings.seeResult)
+        TrailingIconLabel(
+            icon = Icons.Filled.Check,
+            label = Strings.seeResult
+        )
     }
 
     internal val nextText: @Composable RowScope.() -> Unit = {
-        Text(Strings.next)
+        TrailingIconLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            label = Strings.next
+        )
     }
 
     internal val previousText: @Composable RowScope.() -> Unit = {
-        Text(Strings.previous)
+        LeadingIconLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            label = Strings.previous
+        )
     }
 
     /**
@@ -84,11 +133,17 @@
     }
 
     internal val playAgainText: @Composable RowScope.() -> Unit = {
-        Text(Strings.wordsPlayAgain)
+        LeadingIconLabel(
+            icon = Icons.Filled.Refresh,
+            label = Strings.wordsPlayAgain
+        )
     }
 
     internal val backText: @Composable RowScope.() -> Unit = {
-        Text(Strings.back)
+        LeadingIconLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            label = Strings.back
+        )
     }
 
     internal val wordsBackIcon: @Composable () -> Unit = {
